On the teacher screen, a newly picked subject is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user's choice disappears from the screen, and the caller never learns that a subject was picked. The screen should remember the pick through recreation, still show it, and still report it to the caller with code 100.

When the subject chooser returns with code 100, `handleActivityResult` writes the subject into `mDatabind.subjectText`, puts it on this activity's `intent` and calls `setResult(100, intent)`. Nothing there stores the pick in the saved instance state. The text belongs to a view that is rebuilt on recreation, and the result code belongs to the `Activity` instance, so a new instance starts with `RESULT_CANCELED`. The screen's setup then probably fills the text again from the teacher data it was opened with, which predates the pick.

Two things therefore have to survive: the shown text and the result for the caller. Freezing the view's text would cover only the first, and the caller would still be told that nothing happened. I prefer to keep the picked subject in a nullable field, save it when it is set, and replay it through the same steps that a fresh pick takes. Moving those steps into one small function used by both paths means the text, the `subject` extra and code 100 cannot drift apart. Changing the `teachersItem` object instead would mix a local choice into data received from elsewhere, and would still leave the result unset.

I restore in `onRestoreInstanceState` rather than during view setup. Android calls it after `onCreate` and `onStart`, so the replayed pick lands after the original subject has been written, assuming the base class does its setup in `onCreate`, which should be checked. If the activity is recreated while the chooser is still open, the chooser's result arrives after the restore, so the newer pick wins over the older one.

Suppose the teacher arrives with "语文" and the user picks "数学". Today the text becomes "数学" and the result is 100, but after a rotation the result is back to `RESULT_CANCELED` and the text is probably "语文" again. With the new code "数学" is saved, and the recreated screen shows it and sets code 100 with "数学" in the `subject` extra. If code 100 comes back without a `subject`, the text view is set to null today and reads as an empty string. Using `orEmpty()` gives the same empty text and the same extra, while keeping that case distinct from null, which means that nothing has been picked. When no pick was made, nothing is saved and no result is set on restore, so merely rotating the screen does not report a change.

A test should deliver a code 100 result, recreate the activity, and check the text, the result code and the `subject` extra. A second case should recreate without a pick and expect `RESULT_CANCELED`. A third should return some other code and confirm that the text stays as it was. The teacher list starts this screen with a plain intent, and that needs no change, because the code and the extra it can receive are the same as before.

@@ -32,15 +32,26 @@
 
     private var teachersItem: ClassTeachersItem? = null
 
+    /**
+     * Subject picked on this screen, or null while nothing has been picked. It is kept in the saved
+     * instance state, because a recreated activity has neither the shown pick nor its result.
+     */
+    private var pickedSubject: String? = null
+
     private fun handleActivityResult(result: ActivityResult) {
         // Only code 100 counts as a chosen subject; any other code leaves the shown text alone.
+        if (result.resultCode == 100) {
+            applyPickedSubject(result.data?.getStringExtra("subject").orEmpty())
+        }
+    }
+
+    private fun applyPickedSubject(subject: String) {
         // The new subject is put on this activity's own intent and returned with code 100. A later
         // successful removal replaces that result with RESULT_OK.
-        if (result.resultCode == 100) {
-            mDatabind.subjectText.text = result.data?.getStringExtra("subject")
-            intent.putExtra("subject", mDatabind.subjectText.text)
-            setResult(100, intent)
-        }
+        pickedSubject = subject
+        mDatabind.subjectText.text = subject
+        intent.putExtra("subject", mDatabind.subjectText.text)
+        setResult(100, intent)
     }
 
     /**
@@ -152,6 +163,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedSubject?.let { outState.putString("pickedSubject", it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the pick replaces the subject the screen was opened with.
+        savedInstanceState.getString("pickedSubject")?.let { applyPickedSubject(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         launcherResult.unregister()
